When a command is sent to the band, callers only learn whether the write was started, not whether it went through. The service should also broadcast each command write's final result, success or failure, and which bytes were sent. Callers can then confirm delivery or retry.

Today `writeBytes` returns the result of `bluetoothGatt.writeCharacteristic(rx)`. The comment there already says a true result means only that the write was started. The GATT callback overrides connection state, service discovery and `onCharacteristicChanged`, but not `onCharacteristicWrite`. So the stack reports a write's outcome and nobody hears it. A client that sends a command has no way to tell a delivered write from one that failed on the link. It also cannot tell when the link is free for the next write, since Android accepts only one pending GATT operation.

The service already reports everything through prefixed broadcasts built by `broadcast(action, data)`. So the natural fit is two more actions from an `onCharacteristicWrite` override: `ACTION_DATA_WRITTEN` when the status is `GATT_SUCCESS`, and `ACTION_DATA_WRITE_FAILED` otherwise. Each carries the written bytes hex-encoded through `toHex` in the `DATA` extra, the same way notifications come in. I prefer this to changing `writeBytes` to block or to return something else. Its boolean return is used directly by the controller and must stay as it is. Adding a listener interface would also create a second reporting channel next to the broadcasts.

The callback is limited to `RX_UUID`, so that a write to any other characteristic never looks like a command result. The CCC descriptor write in `enableNotification` goes through `onDescriptorWrite`, not this callback, so it does not trigger these broadcasts. The actions go through `actionPrefix()` like the others, so subclasses with their own prefix get theirs too. Two comments need updating to stay accurate. The `writeBytes` comment claims `onCharacteristicWrite` is not overridden. The class Javadoc lists the broadcast actions. A test should check the action and the DATA extra for both the success and failure statuses, and that a write to a non-RX characteristic broadcasts nothing.

Example: `writeBytes(command("1A", 300))` sends 0x1A, 0x2C. Today nothing follows the `true` return. After the change, a successful write also produces `torlelio.ACTION_DATA_WRITTEN` with DATA "1A2C". A write the stack reports with a non-success status produces `torlelio.ACTION_DATA_WRITE_FAILED` with the same "1A2C".

@@ -30,7 +30,8 @@
 /**
  * 手环蓝牙（BLE）服务：连接、发送指令、把手环回传的数据（十六进制字符串，extra "DATA"）广播出去。
  * 广播的 action 为 前缀 + ACTION_GATT_CONNECTED / ACTION_GATT_DISCONNECTED / ACTION_GATT_SERVICES_DISCOVERED /
- * ACTION_DATA_AVAILABLE，本服务的前缀是 "torlelio."
+ * ACTION_DATA_AVAILABLE / ACTION_DATA_WRITTEN / ACTION_DATA_WRITE_FAILED（写指令的结果，DATA 为写入的字节），
+ * 本服务的前缀是 "torlelio."
  */
 public class BluetoothLeService extends Service {
 
@@ -116,6 +117,20 @@
             // Notification bytes 0x0A, 0xFF arrive as the DATA string "0AFF".
             broadcast("ACTION_DATA_AVAILABLE", toHex(characteristic.getValue()));
         }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // Reports the outcome of a writeBytes call. DATA holds the written bytes, hex-encoded
+            // like notifications, so command("1A", 300) is reported as "1A2C".
+            if (!RX_UUID.equals(characteristic.getUuid())) {
+                return;
+            }
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                broadcast("ACTION_DATA_WRITTEN", toHex(characteristic.getValue()));
+            } else {
+                broadcast("ACTION_DATA_WRITE_FAILED", toHex(characteristic.getValue()));
+            }
+        }
     };
 
     /** 取得蓝牙适配器，失败返回 false */
@@ -195,8 +210,8 @@
         }
         BluetoothGattCharacteristic rx = service.getCharacteristic(RX_UUID);
         rx.setValue(value);
-        // A true result means the write was started, not that it completed. The callback here does
-        // not override onCharacteristicWrite.
+        // A true result means the write was started, not that it completed. The outcome arrives
+        // later as ACTION_DATA_WRITTEN or ACTION_DATA_WRITE_FAILED from onCharacteristicWrite.
         return bluetoothGatt.writeCharacteristic(rx);
     }
 
